Locale handling in the settings class breaks easily. If localized.ini lists locales that cannot be parsed, the locale list is left null. Anything that asks for the current locale then crashes. Asking for the current locale before the player has picked one also crashes, because the index is still -1.

The locale list should always hold at least the built-in English entry, with blank entries left out. The game should also work out a sensible suggested locale at load time, from an optional setting in localized.ini or else from the handset's own locale. That suggestion can be used before a choice is made, and a language menu can preselect it.

Today loadSettings reads the "localized" key from localized.ini and hands it to IniFile.parseList. The result goes straight into locales. The comment there says that a failed parse leaves locales null, and the only reaction is a "No localizations!" log line. After that, currentLocale does locales[localeIndex] with no checks at all. A null list gives a NullPointerException the first time anyone builds a font name from the locale. The GameEngine builds its ".fnt" file name from currentLocale(), so that is an early and likely caller.

The second hole is localeIndex itself. Its doc comment says it stays -1 until a locale is chosen and that currentLocale needs a valid index. So any call to currentLocale before the player has chosen a language throws ArrayIndexOutOfBoundsException. Nothing in the class gives a fallback, and nothing records which locale would be a sensible starting point. A language menu therefore has to start from entry 0, whatever the handset's language is.

I want three things. First, the list should never be null or hold blank names. Second, loadSettings should compute a suggested locale. Third, currentLocale should answer with that suggestion while no choice has been made, and stop throwing.

I deliberately leave localeIndex alone. It still starts at -1 and loadSettings does not set it. The GameEngine assigns it from fontMenu.selected when the player chooses. Code that probably treats -1 as "no choice yet", such as a first-run language menu, keeps working exactly as before. The suggestion therefore goes into a separate public byte, defaultLocaleIndex. It starts at 0, which is valid for the built-in {"en"} list, so the field is usable even if loadSettings never runs.

For the list, I run the parse result through a small cleaning step. It trims each entry and drops null or empty ones. When nothing usable remains, it returns null. The existing null branch then keeps its log line and also puts back a fresh {"en"} array. I create a new array there instead of sharing a constant with the field initializer. The array is public and mutable, and sharing would let one caller's change leak into the fallback.

Trimming is worth it even though parseList probably trims already. A name with a stray space would become a font file name like " en.fnt", which would simply fail to load. The branch where the "localized" key is missing stays as it is: it logs "No loc. param!" and keeps whatever locales holds, which on a first run is the built-in {"en"}.

For the suggestion, I look in order at an optional "default_locale" key in localized.ini, then the handset's microedition.locale system property, then the first entry. The configured key comes first because whoever builds a distribution knows the market better than the device does. The handset locale usually looks like "de-DE". I try the whole string first and then the part before the first '-' or '_'. That way a list holding "de" still matches, and a list that really has region variants can match exactly.

Matching ignores case and trims the probe. Both getString and getProperty can return null, so the lookup returns -1 for a null name. The result is stored in a byte like localeIndex. Any index above Byte.MAX_VALUE falls back to 0 rather than wrapping to a negative value. A list that long is unrealistic, but the cast would otherwise make the field invalid.

I considered a simpler route: make currentLocale return locales[0] whenever localeIndex is out of range, and skip the suggestion. That fixes the crash but ignores information the platform already offers for free. It also gives a menu nothing better than entry 0 to preselect. I also considered setting localeIndex directly from the suggestion. I rejected that because it would silently change what "not chosen" means for the rest of the game.

The new currentLocale returns locales[localeIndex] when 0 <= localeIndex < locales.length, and locales[defaultLocaleIndex] otherwise. For every index that worked before, the answer is identical. Only the cases that used to throw now return a name.

Here is one example. localized.ini has a "localized" list that parses to {"en", "de"}, there is no "default_locale" key, and the handset reports "de-DE". Today, calling currentLocale before the menu throws, because localeIndex is -1. With the change, findLocale("de-DE") fails, findLocale("de") returns 1, defaultLocaleIndex becomes 1, and currentLocale returns "de". Once the player picks entry 0, localeIndex is 0 and the answer is "en", the same as today.

A second example: the "localized" value parses to nothing usable, whether parseList gives null or only blank entries. Today locales ends up null or holding blanks, and the first font lookup fails. With the change, the log still says "No localizations!", locales becomes {"en"}, defaultLocaleIndex resolves to 0 (unless "default_locale" says "en" anyway), and currentLocale returns "en".

Other parts of the class need updating as well. The header comment has to say that the locale list is never left empty and that a default is suggested. The localeIndex doc comment is no longer true about currentLocale needing a valid index, so it must say what happens while the index is out of range. The comment inside loadSettings about a failed parse leaving locales null becomes false and has to describe the fallback. The suggestion is read from the same localized.ini reader before that reader is cleared and System.gc runs, so the pattern of one reader per file stays intact. The config.ini part, the key codes and the forceAlpha handling are untouched.

Tests should pin several things down. A "localized" value that parses to null or only blanks must leave locales as {"en"}. Entries with surrounding spaces must come back trimmed. "default_locale" must win over the handset locale. "de-DE" and "de_DE" must both match a plain "de", and an exact "pt-BR" entry must beat "pt". A missing property and key must give 0. currentLocale must return the suggested entry for localeIndex -1 and for an index equal to locales.length, and must return exactly locales[i] for every valid i.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide settings as static fields with built-in defaults. loadSettings replaces them
  * from config.ini, then reads the locale list from localized.ini, so it must run before code
- * relies on the loaded values. Each reader is dropped and System.gc is called after use.
+ * relies on the loaded values. The locale list is never left empty: blank entries are dropped and
+ * the built-in list is restored when nothing usable remains. loadSettings also suggests a default
+ * locale from localized.ini or the handset locale. Each reader is dropped and System.gc is called
+ * after use.
  */
 package unnamed;
 
@@ -13,10 +16,15 @@
 	public static boolean vibrationEnabled = true;
 	public static boolean optionE = false;
 	/**
-	 * Stays -1 until a locale is chosen; currentLocale needs it to be a valid index into locales.
+	 * Stays -1 until a locale is chosen; while it is not a valid index into locales, currentLocale
+	 * answers with the entry at defaultLocaleIndex.
 	 */
 	public static byte localeIndex = -1;
 	public static String locales[] = new String[] { "en" };
+	/**
+	 * Index into locales of the suggested locale, set by loadSettings; always valid for locales.
+	 */
+	public static byte defaultLocaleIndex = 0;
 
 	public static short screenWidth = 176;
 	public static short screenHeight = 208;
@@ -100,17 +108,20 @@
 		if(localizedList != null)
 		{
 			// got a param
-			locales = IniFile.parseList(localizedList);
-			// A missing list keeps the built-in {"en"}; a failed parse leaves locales null.
+			locales = cleanLocales(IniFile.parseList(localizedList));
+			// A missing list keeps the built-in {"en"}; a list that fails to parse or holds only
+			// blank entries is replaced by it as well.
 			if(locales == null)
 			{
 				Logger.log("No localizations!");
+				locales = new String[] { "en" };
 			}
 		}
 		else
 		{
 			Logger.log("No loc. param!");
 		}
+		defaultLocaleIndex = pickDefaultLocale(configReader.getString("default_locale"));
 		configReader = null;
 		System.gc();
 
@@ -119,10 +130,62 @@
 		if(forceAlpha) GameCanvas.useRgbDraw = true;
 	}
 
-	// returns the name of the selected locale
+	// Trims each entry and drops blank ones; returns null when nothing usable remains.
+	private static String[] cleanLocales(String list[])
+	{
+		if(list == null) return null;
+		int count = 0;
+		String cleaned[] = new String[list.length];
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i] == null) continue;
+			String name = list[i].trim();
+			if(name.length() == 0) continue;
+			cleaned[count++] = name;
+		}
+		if(count == 0) return null;
+		if(count == cleaned.length) return cleaned;
+		String result[] = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns the index of the locale whose name equals the given one, ignoring case, or -1.
+	public static int findLocale(String name)
+	{
+		if(name == null) return -1;
+		name = name.trim().toLowerCase();
+		for(int i = 0; i < locales.length; i++)
+		{
+			if(locales[i].toLowerCase().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	// Chooses the suggested locale: the configured name if listed, else the handset locale (such
+	// as "de-DE"), first whole and then by its language part, else the first entry.
+	private static byte pickDefaultLocale(String configured)
+	{
+		int index = findLocale(configured);
+		if(index < 0)
+		{
+			String handset = System.getProperty("microedition.locale");
+			index = findLocale(handset);
+			if(index < 0 && handset != null)
+			{
+				int cut = handset.indexOf('-');
+				if(cut < 0) cut = handset.indexOf('_');
+				if(cut > 0) index = findLocale(handset.substring(0, cut));
+			}
+		}
+		if(index < 0 || index > Byte.MAX_VALUE) index = 0;
+		return (byte)index;
+	}
+
+	// returns the name of the selected locale, or the suggested default while none is selected
 	public static String currentLocale()
 	{
-		// Requires localeIndex within 0 to locales.length - 1.
+		if(localeIndex < 0 || localeIndex >= locales.length) return locales[defaultLocaleIndex];
 		return locales[localeIndex];
 	}
 }
